On the sale feedback screen, pressing back closes the screen at once, even when the user has just typed or changed a remark that is not submitted. One stray back press can throw away up to 200 characters of writing without warning. Back should ask for confirmation when the user has changed the remark, offering to leave or to keep writing. If the user has not touched the remark, or has put it back as it was, back should leave straight away as today. The check should still work after the screen is recreated, for example on rotation.

Today `onBackPressed` has a single condition. If the root view is `View.GONE` the press is swallowed, and in every other case `super.onBackPressed()` runs and the screen normally closes. Nothing looks at the remark box on the way out. The box accepts up to 200 characters through its `LengthFilter`, so a user can have a fair amount of writing in it when an accidental back press arrives. The form lives in `userSaleVM`, which is scoped to this activity, so once the activity finishes, an unsubmitted remark most likely goes with it.

The simplest rule would be to ask whenever the box is not empty. I don't want that, because the form may put an existing remark into the box, and then someone who only opens the screen to read it would be asked about text they never touched. That rule would also miss the opposite case, where the user clears a remark that was there before. What matters is whether the text differs from what it was before the user started, so I need to keep that earlier text.

Reading the box at the end of `initView` looks like the obvious way to get the earlier text, but it is fragile. The box is probably filled by data binding, which usually applies values a little later, so I could record an empty string just before the real remark appears. Instead I attach a `TextWatcher` and take the text in `beforeTextChanged`, at the first change made while the box has focus. `remarkBeforeEdit` stays null until then, and null means that the user has changed nothing.

The focus check is what separates the user's typing from text set by the program. Typing, pasting and deleting all happen with focus in the box, while the initial fill should come before the box gets focus. If the form were ever filled again while the user has the box focused, that fill would count as an edit and could cause one unnecessary question. I accept that, since the cost is one extra tap and not lost text, but it still has to be checked on a device that the box does not take focus before its first fill.

Take an empty box where the user types "價格太高" and presses back with the root visible. Under the present lines, `super.onBackPressed()` runs immediately. Under the new lines, `remarkBeforeEdit` is "" from the first keystroke, the current text is "價格太高", the two differ, and the dialog appears. If the user deletes those four characters before pressing back, both sides are "" and the screen leaves without a question.

Now take a box that opens with "已看車". If the user only focuses it and presses back, `remarkBeforeEdit` is still null, `isRemarkChanged` returns false, and back behaves as it does now. If the user clears the box, the comparison is "" against "已看車", so the dialog appears. Asking only about non-empty text would have let that change go silently. The comparison is exact, so a single added space also counts as a change, which is easier to predict than a trimming rule.

Recreation needs some care. The field in the activity is lost on rotation, and the restored text is set before focus returns, so the watcher would not record anything. I therefore store `remarkBeforeEdit` in the instance state and read it back after `super.onRestoreInstanceState`. Storing the earlier text is better than storing a plain "edited" flag. If the form happens to refill the box with the original remark after recreation, the comparison finds no difference and asks nothing, whereas a flag would ask about a change that no longer exists.

The hidden-root check stays first, so a back press that is swallowed today is still swallowed and never opens the dialog. The leave button calls `super.onBackPressed()`, the same call that runs today, so leaving ends the same way as before. The other button, or back while the dialog is open, only closes the dialog. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a dialog still open during rotation would otherwise leak its window. It does not reopen by itself, but the next back press asks again.

I considered overriding `finish()` so that every exit would be covered, but a successful submit probably ends in `finish()` too, and asking about an unsubmitted remark right after submitting it would be wrong. That leaves the close icon outside this guard if its click handler calls `finish()` directly. If it calls `onBackPressed()`, it gets the same question. Which one it does still has to be checked, and so does whether a successful submit leaves without going through `onBackPressed()`.

A test should pin down the decision for an untouched box, a typed remark, a remark typed and then deleted, and an existing remark that is cleared. It should also recreate the activity after an edit and check that back still asks, provided the typed text is still in the box. One more case should set the root to `View.GONE` with a changed remark and confirm that neither the dialog nor an exit follows.

@@ -3,11 +3,16 @@
  * launching intent, and the screen closes at once if either is missing. bindView keeps the binding
  * in a field so that initView can wire it to the view model and a SaleFeedbackHelper click proxy,
  * seed the view model's form with copyFrom, and limit the remark box. initView also reports
- * exposure of the close and submit targets to CollectorManager.
+ * exposure of the close and submit targets to CollectorManager. Back asks for confirmation while
+ * the remark differs from what it was before the user started editing it.
  */
 package com.lanvavio.newcar8891.v2.member.feedback
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +29,7 @@
     companion object {
         private const val EXTRA_INQUIRY_INFO = "extra.INQUIRY_INFO"
         private const val EXTRA_ASSIGN_ID = "extra.ASSIGN_ID"
+        private const val STATE_REMARK_BEFORE_EDIT = "state.REMARK_BEFORE_EDIT"
         private const val TARGET_EVENT_CLOSE = "//Custom/AppCompatImageView[@id='iv_user_sales_feedback_close']"
 
         private const val TARGET_EVENT_SUBMIT =
@@ -36,6 +42,25 @@
     val userSaleVM by viewModels<UserSaleVM>()
     var inquiry: UInquiry.Inquiry? = null
     var binding: UserSalesFeedbackBinding? = null
+
+    // Remark text just before the user's first change, null while the user has changed nothing.
+    private var remarkBeforeEdit: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Text set by the form arrives without focus, so it does not count as an edit.
+            if (remarkBeforeEdit == null && binding?.etUserSalesFeedbackRemark?.hasFocus() == true) {
+                remarkBeforeEdit = s?.toString().orEmpty()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     override fun bindView(): View {
         val bind = BindingInflater.inflate(R.layout.act_user_sales_feed_back, this, this) as UserSalesFeedbackBinding
@@ -66,6 +91,7 @@
                         InputFilter.LengthFilter(200),
                 )
                 movementMethod = ScrollingMovementMethod.getInstance()
+                addTextChangedListener(remarkWatcher)
             }
         }
 
@@ -86,6 +112,38 @@
         if (binding?.getRoot()?.visibility == View.GONE) {
             return
         }
+        if (isRemarkChanged()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_BEFORE_EDIT, remarkBeforeEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remarkBeforeEdit = savedInstanceState.getString(STATE_REMARK_BEFORE_EDIT)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isRemarkChanged(): Boolean {
+        val before = remarkBeforeEdit ?: return false
+        return binding?.etUserSalesFeedbackRemark?.text?.toString().orEmpty() != before
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("備註尚未提交，確定要離開嗎？")
+                .setPositiveButton("離開") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("繼續填寫", null)
+                .show()
+    }
 }
